When an app record arrives with badly formed comma-separated text, nothing useful reaches the log. An image entry with too few addresses ends in a bare index exception that names neither the app nor the field. An ad code list that is null or lacks its outer commas is worse: the app can simply come out as having no ads.

Please make both cases traceable from the device log, showing the app, the field and the offending text. Results, exceptions and stored data must stay exactly as they are, and well-formed records should log nothing.

Two kinds of comma-separated text pass through this bean, and both fail poorly when the text has the wrong shape. Image entries are split in toUrls, which takes one address by position. Ad code lists are read by getAdType, which looks for each code with a comma on both sides. Neither place says anything about the input it could not use.

For images, each setter calls toUrls twice, with index 0 for the full picture and index 1 for the thumbnail. The loop splits the entry and reads array[index] straight away, so an entry with one address gets through the first call and throws ArrayIndexOutOfBoundsException in the second. That exception carries an index and perhaps a length. It does not say which of the three image fields was being set, which entry was short, or which app it belonged to.

This is easy to reach. The message parser takes the big image field as one string, splits it on semicolons and passes the result on, so an empty field becomes an array with one empty entry. Take that array, on a bean whose appId is 42 and whose pkname is not yet set. Today setBigImgUrls throws on index 1 and leaves no other trace. With the new lines the same exception follows a warning reading bigImgUrls[0] has 1 address(es), none at index 1: "" (appId=42, pkname=null). That is enough to find the record.

The ad codes are the quieter problem, because nothing throws. The comment on getAdType already says that ",1," matches while "1" or "1,2" does not, and that anything unmatched gives havenot_ad. So with adActionTypes set to "1,2" and adPopupTypes empty, a dangerous app is classed as having no ads, and the result looks the same as that of a clean app. After the change the returned string is the same, but a warning shows adActionTypes, the text "1,2" and the app, and says that the codes at its ends may be missed.

I could make the matching tolerant, or skip short image entries instead of letting them throw. Both are tempting, but both change what callers get: a label on screen in one case, the length or content of an array in the other. The need here is to see bad data, and knowing how often it occurs is a better basis for deciding on leniency later. So the log call in toUrls sits just before the failing read and does not replace it.

toUrls has no idea which field it is working on, since it only receives an array and an index. I pass the field name as a third argument. The method is private, and its six calls sit together in the three setters, so the signature can change without touching anyone else. Catching the exception in each setter and logging there would also work, but it would mean three copies of the same handler, and the entry position would be lost by then.

For the ad codes, the obvious alternative is to check in setAdActionTypes and setAdPopupTypes, once per record. The trouble is that the parser sets both code lists before it sets the appId, so a message written there would carry appId=0. Checking at the start of getAdType means the bean is probably filled in and the app can be identified. The price is that a bad record logs again each time its ad type is asked for, which I accept because good records stay silent.

The condition needs some care. An empty list plausibly means that no codes apply, so it is not reported. A non-empty list is reported unless it both starts and ends with a comma, which catches ",1" and "1," as well as "1,2". A null list gets a debug message, not a warning, since it may only mean that the bean was never given ad data. Codes that are well wrapped but unknown are outside this check. In toUrls the test is array.length <= index, so an entry of only a comma, which splits into no parts at all, is reported on the index 0 call too.

Both messages identify the app by appId and pkname together, because either may still be unset when the message is written. A small private method builds that text so the two places read alike. The new tag is a static constant beside serialVersionUID, so it is not part of the serialized form, and the fixed UID stays as it is. No instance field is needed.

A test should pin down that behaviour holds as well as that messages appear. An entry "a.png" passed to setSmallImgUrls should still throw ArrayIndexOutOfBoundsException, with one warning naming smallImgUrls[0], while "a.png,b.png" should fill both arrays and log nothing. For ad types, "1,2" should return the same string as before plus a warning, and ",1," should produce none. Plain JVM tests will need the Android Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.res.ResUtil;
 
@@ -22,6 +23,7 @@
      * layout stays compatible; changing it makes old serialized data unreadable.
      */
     private static final long serialVersionUID = -7634610473734883825L;
+    private static final String TAG = "AppBean";
     private String strImageUrls[];// 截图地址
     private String logoUrl;// logo图标地址
     private String logo1url; // logo图标地址
@@ -371,18 +373,18 @@
     public void setSmallImgUrls(String[] smallImgUrls) {
         // Index 0 takes the first comma-separated address of each entry and index 1 the second, so
         // the thumbnail array relies on every entry holding at least two addresses.
-        this.mSmallImgUrls = toUrls(smallImgUrls, 0);
-        this.mSmallThumbImgUrls = toUrls(smallImgUrls, 1);
+        this.mSmallImgUrls = toUrls(smallImgUrls, 0, "smallImgUrls");
+        this.mSmallThumbImgUrls = toUrls(smallImgUrls, 1, "smallImgUrls");
     }
 
     public void setMiddleImgUrls(String[] middleImgUrls) {
-        this.mMiddleImgUrls = toUrls(middleImgUrls, 0);
-        this.mMiddleThumbImgUrls = toUrls(middleImgUrls, 1);
+        this.mMiddleImgUrls = toUrls(middleImgUrls, 0, "middleImgUrls");
+        this.mMiddleThumbImgUrls = toUrls(middleImgUrls, 1, "middleImgUrls");
     }
 
     public void setBigImgUrls(String[] bigImgUrls) {
-        this.mBigImgUrls = toUrls(bigImgUrls, 0);
-        this.mBigThumbImgUrls = toUrls(bigImgUrls, 1);
+        this.mBigImgUrls = toUrls(bigImgUrls, 0, "bigImgUrls");
+        this.mBigThumbImgUrls = toUrls(bigImgUrls, 1, "bigImgUrls");
     }
 
     public String[] getMiddleImgUrls() {
@@ -410,9 +412,10 @@
      *
      * @param imgUrls 每项为逗号分割的多个图片地址
      * @param index 要取出的地址的索引
+     * @param field 图片字段名，仅用于日志
      * @return String[] 图片地址
      */
-    private String[] toUrls(String[] imgUrls, int index) {
+    private String[] toUrls(String[] imgUrls, int index, String field) {
         // Null input yields null rather than an empty array.
         if (imgUrls == null || "".equals(imgUrls)) {
             return null;
@@ -423,9 +426,38 @@
             // prefix plus "b.png" for index 1; an entry with fewer than index + 1 parts throws
             // ArrayIndexOutOfBoundsException.
             String[] array = imgUrls[i].split(",");
+            if (array.length <= index) {
+                // The exception below names neither the app nor the field, so log both first.
+                Log.w(TAG, field + "[" + i + "] has " + array.length
+                        + " address(es), none at index " + index + ": \"" + imgUrls[i]
+                        + "\" (" + describeApp() + ")");
+            }
             ss[i] = "http://thumbs.example" + array[index];
         }
         return ss;
+    }
+
+    /**
+     * Identifies this app in log messages. Both values are given because either may still be
+     * unset while the bean is being filled.
+     */
+    private String describeApp() {
+        return "appId=" + appId + ", pkname=" + pkname;
+    }
+
+    /**
+     * Logs a code list that getAdType cannot read in full: a null list, or a non-empty one that
+     * lacks the comma before its first code or after its last. An empty list is not reported.
+     */
+    private void logUnreadableCodes(String field, String codes) {
+        if (codes == null) {
+            Log.d(TAG, field + " is null, app is classed as without ads ("
+                    + describeApp() + ")");
+        } else if (codes.length() > 0
+                && !(codes.startsWith(",") && codes.endsWith(","))) {
+            Log.w(TAG, field + " lacks its outer commas, codes at its ends may be missed: \""
+                    + codes + "\" (" + describeApp() + ")");
+        }
     }
 
     public boolean isSecurity() {
@@ -454,9 +486,13 @@
      * 1 in either list gives have_danger_ad; codes 2 or 3 in either list, or 4 in the popup list
      * only, give have_normal_ad; anything else gives havenot_ad. Codes are matched as ",n,", so a
      * list must carry a comma before and after each code: ",1," matches, but "1" or "1,2" does
-     * not.
+     * not. A null list, or one without its outer commas, is also written to the log, because the
+     * result alone does not tell it from an app without ads.
      */
     public String getAdType(Context mContext) {
+
+        logUnreadableCodes("adActionTypes", adActionTypes);
+        logUnreadableCodes("adPopupTypes", adPopupTypes);
 
         ResUtil mResUtil = ResUtil.getInstance(mContext);
 
